In the car form, a field error outlives the mistake it describes. After a refused validation, a user can fill in the modelo and then pick a photo, and the redrawn form still marks modelo as wrong beside its corrected text. Nothing removes the errors after a validation that passes, or when another car is loaded into the form.

An error should be shown only while its field still holds the value that was refused. Passing validation or setting another car should leave the form without errors. Typing must still not redraw the form.

The form keeps two cars. The callbacks write into newCar, and buildModels renders car. The comment on the callbacks says that no rebuild is requested while the user types, and that the draft reaches car when setAvatar or getValidateCar copies it. The error array is a third piece of state, and it is the one that nothing keeps in step with the other two.

When validation refuses the car, getValidateCar stores the validator's array in errors and asks for a rebuild. From then on buildModels pairs the current text of marca, modelo and placa with whatever the array holds under 1, 2 and 3. The text moves on with each copy of the draft, but the array does not. Only another refusal replaces it. The passing branch simply returns car and leaves errors as it was, and setCar takes over a new car without touching errors either.

Take a car with marca "Acme" and an empty modelo, and say the validator answers with an array holding some id E under key 2. The form then shows Validation("", E) for modelo, which is right. The user types "Sedan" and picks a photo, and setAvatar copies the draft and the form is drawn again. Today that draw produces Validation("Sedan", E), so a correct value carries the complaint about an empty one. With the new lookup, modelo compares "Sedan" with the refused "" and gets 0, so the draw produces Validation("Sedan", 0). Zero is already what a missing key reads as, so the model sees nothing it has not been given before.

The obvious fix is to delete a key from the array inside the matching callback. I don't trust it. Those callbacks probably sit behind text watchers, and binding the model probably sets the text of the fields. If so, drawing the form with its errors would itself call onModeloChange with the unchanged text, and the error would be gone from the state before the user did anything. A callback alone is no evidence of a correction. A changed value is.

So I want to remember what was refused. A small private class, Rejection, holds the error array together with the marca, modelo and matricula that the validator saw, and answers for each field given the car about to be rendered. An echo of the same text changes nothing, because the values still match. It also behaves sensibly if the user empties modelo again: the refused value is back, so the error is back too, with no extra bookkeeping.

I also consider redrawing as soon as a refused field changes, so that the mark disappears under the user's fingers. That would rebind the text field in the middle of typing, which can move the cursor, and the present code avoids rebuilds during edits on purpose. I keep that rule. The outdated error goes at the next draw, and I say so in the comment above the callbacks so that nobody expects more from them.

Running the validator again in buildModels is another way to get fresh errors. It would make rendering depend on carsUnit, a lateinit property that the header only requires before getValidateCar, and the first draw may well happen earlier. It would also mark fields the user has never tried to submit. Validation stays where it is, and only the display of its outcome changes.

For a passing validation I drop the rejection and request one rebuild, but only if there is a rejection to drop. A form that passes at the first attempt gets no extra draw and behaves as it does today. After an earlier refusal the extra draw is needed, because otherwise the marks would stay on screen while the fragment goes on with the valid car. The return values do not change: the copied car when it is valid, null when it is refused.

In setCar the rejection is cleared before the new car is taken over. Comparing values is not enough there. If the old car was refused for an empty modelo and the new one also has an empty modelo, the two would match and the new car would open with an error nobody raised for it. The method already requests a rebuild, so no further call is needed. The fragment passes its car through setCar, probably once when the form is set up. If it also does so when the view is recreated, the marks would be lost at that moment, which is worth a check but seems acceptable.

Two details of the comparison matter. A car may hold null in a field where an emptied text input reports "", so I compare both through orEmpty. Without that, touching and clearing a field would look like a correction. I don't trim: a value that gains a space is a different value, and the next validation gives its verdict on it. The other detail is that the class reads the three strings when it is created, so the comparison does not depend on who later holds or changes the car object.

The numbers 1, 2 and 3 move into named constants in a private companion object, since the keys are now used inside the class and no longer next to the field they belong to. Their values stay the same because the validator chooses them. The old comment that listed them goes away with the errors property. The header comment has to change as well, because it says only that the array is stored for display, and the errors now have a defined lifetime.

Callers need no change. The fragment keeps calling setCar, setAvatar, getValidateCar and requestModelBuild with the signatures they have now. A bare requestModelBuild after a refusal renders the same car that was refused, so its errors correctly stay visible. Before any refusal, the safe call on a null rejection passes null as the error, just as the null array does now.

A test should use a stubbed validator and look at the built model. It should pin down that a refused empty modelo shows its id, that the id survives a callback repeating the same text followed by a redraw, and that it becomes 0 once the text differs and the draft is copied. It should also check that an untouched second field keeps its error while the first is corrected, that null and "" count as equal, and that both a passing validation and setCar with an equally incomplete car leave no errors. Finally, it should confirm that a callback alone requests no build.

@@ -2,7 +2,9 @@
  * Shows one car form as a single Epoxy model and keeps edits in a draft. The CarFieldListener
  * callbacks write into newCar, buildModels renders car, and setAvatar and getValidateCar copy
  * newCar into car before rebuilding. carsUnit must be assigned before getValidateCar, which either
- * returns the valid car or stores the validator's error array for display and returns null.
+ * returns the valid car or keeps the validator's errors for display and returns null. A kept error
+ * is shown only while its field still holds the refused value, and all of them are dropped once a
+ * validation passes or another car is set.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.cars.create
 
@@ -20,7 +22,9 @@
 class AddCarController
     : EpoxyController(), CarFieldListener {
     // Edit callbacks only update newCar and request no rebuild; the form is rendered from them
-    // after setAvatar or getValidateCar copies the draft into car.
+    // after setAvatar or getValidateCar copies the draft into car. The error of a corrected field
+    // disappears at that same render. Errors are not dropped here, because binding the form may
+    // report unchanged text through these callbacks.
     override fun onYearChange(s: String?) {
         newCar.year = s
     }
@@ -45,8 +49,9 @@
 
     private var car: CarsItem = CarsItem("", "", "", "", "", "", "", "", "", false, "", "", null, null)
     private var newCar: CarsItem = CarsItem("", "", "", "", "", "", "", "", "", false, "", "", null, null)
-    // Error ids keyed by field: 1 marca, 2 modelo, 3 placa; a missing key reads as 0.
-    private var errors: SparseIntArray? = null
+    // The last refused validation, or null when there is none to show. buildModels asks it for the
+    // error of each validated field.
+    private var rejection: Rejection? = null
     private var listenerPicker: PetFormView? = null
     var url = System.getProperty("yoin.assets.storage.url", "https://assets.storage.example/")
 
@@ -70,10 +75,10 @@
                             avatar(if (car.image!!.contains("content://")) car.image else url + car.image)
                     }
                 }
-                .marca(Validation(car.marca, errors?.get(1)))
-                .modelo(Validation(car.modelo, errors?.get(2)))
+                .marca(Validation(car.marca, rejection?.marcaError(car)))
+                .modelo(Validation(car.modelo, rejection?.modeloError(car)))
                 .year(car.year)
-                .placa(Validation(car.matricula, errors?.get(3)))
+                .placa(Validation(car.matricula, rejection?.placaError(car)))
                 .tag(car.tag)
                 .color(car.color)
                 .listener(this@AddCarController)
@@ -82,6 +87,8 @@
     }
 
     fun setCar(car: CarsItem) {
+        // Errors belong to the car they were raised for, even if the new one has equal values.
+        rejection = null
         this.car = car
         // Both fields now hold the same instance, so callback edits reach car directly until a
         // later copy separates them.
@@ -122,15 +129,53 @@
     fun getValidateCar(): CarsItem? {
         car = newCar.copy()
 
-        val error = carsUnit.validateCar(car)
+        val errors = carsUnit.validateCar(car)
 
-        return if (error != null) {
-            this.errors = error
+        if (errors != null) {
+            rejection = Rejection(errors, car)
             // Rebuild so the form shows the errors; the null return tells the caller that
             // validation failed.
             requestModelBuild()
-            null
-        } else car
+            return null
+        }
 
+        if (rejection != null) {
+            // Rebuild once more so the errors of the earlier attempt leave the form.
+            rejection = null
+            requestModelBuild()
+        }
+        return car
+    }
+
+    /**
+     * The errors of one refused validation together with the field values that were refused.
+     * Each lookup answers for the car about to be rendered: the error id while the field still
+     * holds the refused value, 0 otherwise. A key missing from the array also reads as 0.
+     */
+    private class Rejection(private val errors: SparseIntArray, refusedCar: CarsItem) {
+        // Read once, so later changes to the refused car cannot alter the comparison.
+        private val marca = refusedCar.marca
+        private val modelo = refusedCar.modelo
+        private val matricula = refusedCar.matricula
+
+        fun marcaError(current: CarsItem): Int =
+                errorFor(KEY_MARCA, marca, current.marca)
+
+        fun modeloError(current: CarsItem): Int =
+                errorFor(KEY_MODELO, modelo, current.modelo)
+
+        fun placaError(current: CarsItem): Int =
+                errorFor(KEY_PLACA, matricula, current.matricula)
+
+        // An emptied field may report "" where the car held null; both count as no value.
+        private fun errorFor(key: Int, refused: String?, current: String?): Int =
+                if (refused.orEmpty() == current.orEmpty()) errors.get(key) else 0
+    }
+
+    private companion object {
+        // Keys the validator uses in its error array.
+        const val KEY_MARCA = 1
+        const val KEY_MODELO = 2
+        const val KEY_PLACA = 3
     }
 }
